Devices of child accounts at any depth appear in a user's merged device list, but the operations behind that list stop short. Finding or removing an account and listing selectable users reach direct children only. Removing a device reaches only the user's own list. All of these should cover child accounts at every depth, trying nearer accounts first, so that today's matches stay the same. Callers should also be able to ask which account holds a device and which account a child sits under. A missing child list counts as empty, and the user list skips accounts without a name or account.

The class comment says that getAllTrackers merges this user's trackers, the parent's first tracker and every child's merged list. Because each child contributes its own merged list, devices from grandchildren and below end up in the result. The account operations do not follow the same rule. getAllUsersItems adds only childs and this user, findUserInfoByUserSecurityAccount loops over childs once, and removeChild does the same.

Device removal is narrower still. removeDeviceByImei walks only trackers, and removeTracker calls remove only on trackers. A caller can therefore pick a device from the merged list, ask for its removal and find it still there. In removeDeviceByImei this is silent, because the function returns nothing. In removeTracker the only sign is a false result.

The cause is that each function has its own loop over one list and nothing describes the whole set of accounts below a user. I want one function, getAllChilds, that returns every account below this one, and I want the other operations to be built on it. Writing a separate recursion into each function would repeat the same traversal several times, and the copies could easily drift apart in order or in how they treat a missing list.

The order of that list matters for compatibility. Suppose this user is M with children A and B, and A has a child C. A depth-first walk gives A, C, B, while a level-by-level walk gives A, B, C. If B and C share a userAccountSec, today's lookup returns B, and a depth-first walk would start returning C. Going level by level visits all direct children before any deeper account, so any lookup that succeeds today still returns the same object.

The traversal needs no separate queue type. The result list starts with the direct children, and an index moves through it while each visited account appends its own children at the end. The loop ends when the index reaches the size of the list. With the tree above, the list starts as A, B, grows to A, B, C when A is visited, and gains nothing from B or C.

A child account may have a null child list even though childs is declared non-null, because Gson can write an explicit JSON null into the field. Today a leaf child in that state does no harm to the lookup, since its childs is never read. The deeper walk does read it, so it has to treat null as empty, or trees that work now would start to throw. The same check applies to this user's own childs, which means a null list there now gives an empty walk instead of an exception.

For M with A, B and C, findUserInfoByUserSecurityAccount called with C's account compares it with M, finds no matching parent, compares it with A and B and returns null. With the new lines it compares A, B and then C, and returns C. This user and fatherUserInfo are still checked first, in that order, so the two early answers do not move.

getAllUsersItems returns entries for A, B, M today and will return A, B, C, M. Direct children stay at the front and this user stays last. One trap is the pair of !! operators on userName and userAccount. If C has no name, the present list still works because C is never read, but a plain extension would throw. Leaving out any account that lacks either value avoids that. It also changes one present result: a nameless direct child, or this user without a name, is now omitted instead of raising an exception. An entry without an account could not be used for selection anyway.

For device removal I considered deleting every copy of the device across the tree. That would change today's result whenever both this user and a child hold the same snImeiId, and the code does not say whether a child's assignment should end with the parent's. I keep removal to one copy instead. This user's own list comes first, and only when it has no match does the walk go to the nearest child account that has one.

As an example, M holds a tracker with snImeiId "111" and C holds one with "222". Calling removeDeviceByImei("222") on M today checks "111", finds no match and changes nothing. With the new lines, C is identified as the holder and its tracker is removed. Calling it with "111" takes the tracker out of M's own list, as it does now, even if B also has a "111", and B keeps its copy.

Finding the holder is useful by itself, for instance to show which child account a device belongs to, so I make findUserInfoByTrackerImei public and let the removal use it. It considers this user and the accounts below, but not fatherUserInfo. A device that is only in the merged list because it is the parent's first tracker therefore gives null and stays untouched by removal. A child account should not change its parent's list, and today it does not.

removeTracker keeps its meaning of the first element equal under TrackerInfo's equals, and it keeps requiring this user's own trackers to be non-null. Its result becomes true when a child account's list had the element, so a caller that reads false as "not mine" would notice the difference. Such a caller probably wants the device gone, but the call sites should be checked. A child without a tracker list is skipped.

removeChild needs the account whose childs contains the match, not only the match itself, so I add findParentUserInfo and use its answer. Parents are visited in the same level order, so the first parent with a match also holds the nearest match. I remove by index, because remove(userInfo) on a data class compares whole accounts with the elements before it. The index of the first matching userAccountSec points directly at the intended element. The removed account takes its own children with it, since they are reachable only through it.

UserInfo is also the response type of a service call that returns Observable<UserInfo>, so I add only functions and no stored property, and parsing is unaffected. The walk assumes that childs forms a tree; an account placed below itself would never finish, and code that fills childs by hand should be checked for that. Tests should pin the A, B, C, M order, a direct child winning over a deeper one with the same account, removal from a grandchild, the own copy going first, null child lists, and omitted nameless accounts.

@@ -2,7 +2,9 @@
  * Holds one account as parsed by Gson, with its trackers, its child accounts and an optional
  * parent account, and offers lookups over them. Most tracker queries go through getAllTrackers,
  * which merges this user's trackers, the parent's first tracker and every child's merged list, and
- * removes duplicates by snImeiId. System templates are decoded lazily from the hex strings in
+ * removes duplicates by snImeiId. Account lookups, account removal and device removal cover the child
+ * accounts of every depth, nearest level first.
+ * System templates are decoded lazily from the hex strings in
  * hexTemplateId into a cache keyed by template id on the first getSystemTemplateHashMap call. That
  * cache is rebuilt only after setSystemTemplateHashMap(null). The icon is kept as PNG bytes and
  * converted to and from Bitmap on demand.
@@ -308,13 +310,15 @@
      * @return 返回用户集合
      */
     fun getAllUsersItems(): List<TextValueObject> {
-        // Covers direct children only, not grandchildren, and lists the children first and this
-        // user last. Every userName and userAccount must be non-null, or the !! throws.
+        // Lists the child accounts of every depth, nearest level first, and this user last. An
+        // account without a userName or userAccount cannot be selected, so it is left out.
         val alluserlist = arrayListOf<UserInfo>()
 
-        alluserlist.addAll(childs)
+        alluserlist.addAll(getAllChilds())
         alluserlist.add(this)
-        return alluserlist.map { TextValueObject(it.userName!!, it.userAccount!!) }
+        return alluserlist
+                .filter { it.userName != null && it.userAccount != null }
+                .map { TextValueObject(it.userName!!, it.userAccount!!) }
     }
 
     /**
@@ -342,6 +346,30 @@
         // the map here triggers decoding if it has not happened yet.
         val useExpire = getSystemTemplateHashMap()!![90129]//系统模板 90129
         return useExpire == null || useExpire.value == 0
+    }
+
+    /**
+     * 获取所有层级的子账号（不包括当前账号）
+     *
+     * @return 按层级由近到远排列的子账号集合
+     */
+    fun getAllChilds(): List<UserInfo> {
+        // The result list is also the queue: each visited account appends its own children at the
+        // end, so all direct children come before any grandchild. Gson can leave childs null,
+        // which counts as having no children.
+        val allChilds = arrayListOf<UserInfo>()
+        if (childs != null) {
+            allChilds.addAll(childs)
+        }
+        var index = 0
+        while (index < allChilds.size) {
+            val childUserInfo = allChilds[index]
+            if (childUserInfo.childs != null) {
+                allChilds.addAll(childUserInfo.childs)
+            }
+            index++
+        }
+        return allChilds
     }
 
     fun getFirstTrackerInfo(): TrackerInfo? =
@@ -416,6 +444,15 @@
             checkHasDevices() && trackers!!.size == 1
 
     /**
+     * 当前账号自己的设备列表中是否有该设备（不包括子账号的设备）
+     *
+     * @param imei 设备的snImeiId
+     * @return true 是 ，false 否
+     */
+    private fun hasTracker(imei: String): Boolean =
+            trackers != null && trackers!!.any { it.snImeiId == imei }
+
+    /**
      * 根据设备IMEI获取设备在列表中的序号
      *
      * @param imei
@@ -460,21 +497,16 @@
     }
 
     /**
-     * 删除相应设备
+     * 删除相应设备，当前账号没有该设备时从最近一级的子账号中删除
      *
      * @param imei
      */
     fun removeDeviceByImei(imei: String) {
-        // Removes only the first own tracker with this snImeiId. The break right after remove
-        // stops the for-loop before it steps its iterator over the changed list.
-        if (trackers != null) {
-            for (trackerInfo in trackers!!) {
-                if (trackerInfo.snImeiId == imei) {
-                    trackers!!.remove(trackerInfo)
-                    break
-                }
-            }
-        }
+        // Removes one copy only: the first own tracker with this snImeiId or, when this user has
+        // none, the first one in the nearest child account that holds it.
+        val owner = findUserInfoByTrackerImei(imei) ?: return
+        val ownerTrackers = owner.trackers!!
+        ownerTrackers.remove(ownerTrackers.first { it.snImeiId == imei })
     }
 
     @Throws(Exception::class)
@@ -523,36 +555,57 @@
      * @return
      */
     fun findUserInfoByUserSecurityAccount(account: String): UserInfo? {
-        // Checks this user first, then the parent, then direct children only, and returns the
-        // first match; no recursion into grandchildren.
+        // Checks this user first, then the parent, then the child accounts of every depth, nearest
+        // level first, and returns the first match.
         if (account == userAccountSec) {//如果是主账号就返回主账号
             return this
         } else if (fatherUserInfo != null && fatherUserInfo!!.userAccountSec == account) {
             return fatherUserInfo
-        } else {//如果不是主账号就查找账号下的子账号
-            for (childUserInfo in childs) {
-                if (account == childUserInfo.userAccountSec) {
-                    return childUserInfo
-                }
-            }
-        }
-        return null
+        }
+        //如果不是主账号就查找账号下所有层级的子账号
+        return getAllChilds().firstOrNull { account == it.userAccountSec }
+    }
+
+    /**
+     * 查找设备所在的账号（当前账号或任意层级的子账号）
+     *
+     * @param imei 设备的snImeiId
+     * @return 找不到时返回 null
+     */
+    fun findUserInfoByTrackerImei(imei: String): UserInfo? {
+        // The parent account is not searched, so a device held only by the parent gives null.
+        if (hasTracker(imei)) return this
+        return getAllChilds().firstOrNull { it.hasTracker(imei) }
     }
 
     // Removes the first element equal to trackerInfo under TrackerInfo's equals and reports
-    // whether one was found; trackers must be non-null.
-    fun removeTracker(trackerInfo: TrackerInfo): Boolean =
-            trackers!!.remove(trackerInfo)
+    // whether one was found. This user's own list is tried first and must be non-null; then the
+    // child accounts are tried, nearest level first, skipping those without a list.
+    fun removeTracker(trackerInfo: TrackerInfo): Boolean {
+        if (trackers!!.remove(trackerInfo)) return true
+        return getAllChilds().any { it.trackers != null && it.trackers!!.remove(trackerInfo) }
+    }
+
+    /**
+     * 查找子账号的直接上级账号（当前账号或任意层级的子账号）
+     *
+     * @param account 子账号
+     * @return 找不到时返回 null
+     */
+    fun findParentUserInfo(account: String): UserInfo? {
+        if (hasChild(account)) return this
+        return getAllChilds().firstOrNull { it.hasChild(account) }
+    }
+
+    // Looks at direct children only.
+    private fun hasChild(account: String): Boolean =
+            childs != null && childs.any { it.userAccountSec == account }
 
     fun removeChild(account: String) {
-        // Searches direct children only, and the break after remove keeps the for-loop from
-        // stepping its iterator over the changed list.
-        for (userInfo in childs) {
-            if (userInfo.userAccountSec == account) {
-                childs.remove(userInfo)
-                break
-            }
-        }
+        // Removes the nearest match at any depth, together with everything below it. Removing by
+        // index avoids comparing whole accounts through the data class equals.
+        val parent = findParentUserInfo(account) ?: return
+        parent.childs.removeAt(parent.childs.indexOfFirst { it.userAccountSec == account })
     }
 
     fun getDeviceInfoBySecurityImei(sid: String): TrackerInfo? {
